The travel card list crashes when a card load finishes after the screen has gone to the background. The callbacks that hide the progress dialog dismiss it with a plain fragment transaction, and once the activity has saved its state that throws. Opening the dialog at such a moment, for example when a result callback triggers a reload, can fail the same way. Late results should be handled quietly: the dialog goes away, or is simply not opened, and the list still appears. Any failure should be logged with a clear message instead of taking the app down.

Three methods open the progress dialog today: onCreate, loadTravelcards and showProgress. Each checks that progressDialog is null and then calls ProgressDialog.show with the support fragment manager. Two methods close it: the static showList, which the load callbacks call, and dismissProgress. Both call progressDialog.dismiss() and only afterwards set the field to null. None of these paths considers whether the activity can still run a fragment transaction.

The loads are asynchronous. TravelcardListCallback and TravelcardListResultCallback keep a reference to the activity and call TravelcardListActivity.showList(activity) when a result comes back, and the result callback may also call activity.loadTravelcards(). Nothing ties the arrival of those results to the activity being in the foreground. If the user leaves the screen while a load is running, the activity stops and saves its state, and the callback fires later. DialogFragment.dismiss() then commits a transaction after the state is saved, and the fragment framework throws an IllegalStateException. Showing a dialog at that point probably fails the same way, because ProgressDialog.show most likely goes through DialogFragment.show and a normal commit.

A second problem follows from the order of statements. In showList the throw happens before parent.progressDialog = null runs, so if the exception is caught anywhere up the stack, the field still holds a dialog that is gone or about to go. Every later show path checks for null first, so no progress dialog would open again for this activity.

My plan is to move the opening and the closing into one private helper each. The opening helper returns early if a dialog is already open, just as today. It also returns early, logging a warning, when getSupportFragmentManager().isStateSaved() reports that the state is saved. As a last line of defence, it catches IllegalStateException from ProgressDialog.show, logs it and leaves the field null. The closing helper clears the field first and only then dismisses the dialog it took. When the state is saved it uses dismissAllowingStateLoss() instead of dismiss(). It logs any IllegalStateException, for example from a dialog that was never attached to a manager, instead of letting it escape into the callback. showList and dismissProgress call the closing helper. onCreate, loadTravelcards and showProgress call the opening helper. Their public and package-private signatures stay as they are, so both callbacks compile and behave the same on the normal path.

I do not want to switch every dismissal to dismissAllowingStateLoss. On the normal foreground path dismiss() is the right call, because the removal of the dialog is then recorded in the saved state. The state-loss variant should be used only when the plain call would throw. Wrapping each call site in its own try/catch is also wrong: that would spread five copies of the same handling and would still leave the stale field in showList. The shared helpers also remove three identical show blocks, so the single-dialog rule lives in one place.

I need a log tag for the new messages. The adapter already logs under "TravelcardListActivity", so I add a TAG constant with that value and import android.util.Log. The messages say what failed, "Could not show the progress dialog" and "Could not dismiss the progress dialog", and they attach the exception. The skipped-show case gets its own warning that names the saved state as the reason. The javadoc on the progressDialog field and on loadTravelcards also changes: the field can now stay null because showing was skipped, and loadTravelcards opens a dialog only when the activity can still show one.

First example: a load finishes while the activity is stopped and its state is saved. Today showList calls dismiss(), the commit throws IllegalStateException, and the app crashes before the list is made visible. With the change, closeProgressDialog sets progressDialog to null, sees isStateSaved() as true, and calls dismissAllowingStateLoss(). showList then runs the fade-in check on adapter.query and sets travelcardList to View.VISIBLE as before.

Second example: the result callback calls loadTravelcards while the activity is stopped. Today ProgressDialog.show probably throws before the load starts. With the change, openProgressDialog logs the warning and leaves progressDialog null, and loadCards still runs with a new TravelcardListCallback. When that load finishes, showList finds no dialog to close and shows the list.

There are edge cases. dismissAllowingStateLoss after a saved state means the saved fragment state may still contain the dialog. If the activity is later recreated from that state, a stale progress dialog could come back. That is less harmful than a crash, but a restore test should check it. The normal fresh start is unchanged. onCreate opens the dialog, and onResume's loadTravelcards finds it open and only starts the second load. Whichever load finishes first closes the dialog.

Tests should cover several cases. showList after the fragment manager has saved its state must not throw, and it must leave progressDialog null and the list visible. loadTravelcards in the same state must not open a dialog but must still start the load. After a failed or skipped show, a later showProgress in the foreground must open a dialog again. A test should also check that calling dismissProgress twice in a row stays harmless.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.media.session.AppHelpers;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -32,10 +33,13 @@
 
 public class TravelcardListActivity extends AppCompatActivity
 {
+    private static final String TAG = "TravelcardListActivity";
+
     RecyclerView travelcardList;
     /**
      * Null means no dialog is shown. Every show path checks it first, so at most one dialog is
-     * open at a time.
+     * open at a time. It also stays null when the activity has already saved its state and no
+     * dialog could be shown.
      */
     private DialogFragment progressDialog;
     TravelcardAdapter adapter = new TravelcardAdapter(this);
@@ -47,13 +51,9 @@
      */
     static void showList(TravelcardListActivity parent)
     {
-        if (parent.progressDialog != null)
-        {
-            parent.progressDialog.dismiss();
-        }
-
-        // Cleared even when no dialog was open, so the next load can show a new one.
-        parent.progressDialog = null;
+        // Cleared even when no dialog was open or dismissing fails, so the next load can show a
+        // new one.
+        parent.closeProgressDialog();
 
         if (parent.adapter.query == null || parent.adapter.query.length() == 0)
         {
@@ -83,10 +83,7 @@
             helpButton.setOnClickListener(new HelpButtonListener(this));
         }
 
-        if (progressDialog == null)
-        {
-            progressDialog = ProgressDialog.show(getSupportFragmentManager());
-        }
+        openProgressDialog();
 
         // This first load passes an empty option map and cache skipping. onResume follows onCreate
         // and starts the second load, which finds the dialog already open.
@@ -102,15 +99,12 @@
     }
 
     /**
-     * Opens the progress dialog if none is open, then reloads the cards through the travel card
-     * service.
+     * Opens the progress dialog if none is open and the activity can still show one, then reloads
+     * the cards through the travel card service.
      */
     final void loadTravelcards()
     {
-        if (progressDialog == null)
-        {
-            progressDialog = ProgressDialog.show(getSupportFragmentManager());
-        }
+        openProgressDialog();
 
         PaymentManager.getInstance().getTravelcardService()
                 .loadCards(new TravelcardListCallback(this));
@@ -118,19 +112,71 @@
 
     public void dismissProgress()
     {
+        closeProgressDialog();
+    }
+
+    public void showProgress()
+    {
+        openProgressDialog();
+    }
+
+    /**
+     * Opens the progress dialog unless one is already open. After the activity has saved its
+     * state a fragment transaction would throw, so no dialog is opened then and the field stays
+     * null.
+     */
+    private void openProgressDialog()
+    {
         if (progressDialog != null)
         {
-            progressDialog.dismiss();
-        }
-
+            return;
+        }
+
+        if (getSupportFragmentManager().isStateSaved())
+        {
+            Log.w(TAG, "Not showing the progress dialog: activity state is already saved");
+            return;
+        }
+
+        try
+        {
+            progressDialog = ProgressDialog.show(getSupportFragmentManager());
+        }
+        catch (IllegalStateException e)
+        {
+            Log.e(TAG, "Could not show the progress dialog", e);
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog if one is open and clears the field in every case. After the
+     * activity has saved its state the dismissal is allowed to be lost instead of throwing.
+     */
+    private void closeProgressDialog()
+    {
+        DialogFragment dialog = progressDialog;
         progressDialog = null;
-    }
-
-    public void showProgress()
-    {
-        if (progressDialog == null)
-        {
-            progressDialog = ProgressDialog.show(getSupportFragmentManager());
+
+        if (dialog == null)
+        {
+            return;
+        }
+
+        try
+        {
+            if (getSupportFragmentManager().isStateSaved())
+            {
+                dialog.dismissAllowingStateLoss();
+            }
+            else
+            {
+                dialog.dismiss();
+            }
+        }
+        catch (IllegalStateException e)
+        {
+            Log.e(TAG, "Could not dismiss the progress dialog", e);
         }
     }
 
